The video player forgets what the viewer asked for whenever it has to load. A pause made while a video is still preparing is ignored, although the file's own description promises it. Switching definition always resumes playback, even from a paused video, and falls back to normal speed. Switching again before loading finishes loses the saved starting point. A video should come out of loading as the viewer left it: paused if paused, at the chosen speed, at the right moment. A new video set through startUrl must still play at normal speed from the watched share.

The player lives through two phases, preparing and prepared, and only one of the viewer's wishes reliably crosses from the first to the second. The position does, because mSeekWhenPrepared holds it and onPrepared seeks to it. The wish to stay paused and the chosen speed have no field at all, so each is lost whenever a player is still preparing or is replaced by another one.

The clearest symptom is pause(). It returns at once when player.isPlaying is false, and a preparing player is not playing. Nothing is recorded, and onPrepared then calls start() without any condition. The comment at the top of the file says that a seek or pause made before preparation ends is applied when it finishes. For the seek that is true, for the pause it is not. A screen that pauses the video as it goes to the background, which is probably a common caller, would therefore have the video begin to play behind it.

Changing definition has the same cause. changeUrl passes only the current position to openVideo, and the new player goes through the same onPrepared with its unconditional start(). Take a video paused at 90000 ms with the speed at 1.5. Under the present lines, changeUrl opens the new address with position 90000, onPrepared seeks there and starts, and the viewer gets a running video at normal speed. Under the new lines, the position is still 90000, the speed is set to 1.5 again, and the video stays paused until start() is called.

The third loss is the position itself when changeUrl runs before the first player is prepared. The startUrl setter opens with -1, which onPrepared turns into progress times the duration. If the definition changes during that time, changeUrl reads currentPosition from a player that has not loaded anything, which probably gives 0. With progress 0.25 and a 600000 ms video, the viewer then starts at 0 instead of 150000. If the pending value -1 is handed over instead, the second player works out 150000 by itself.

So I want two more fields beside prepared: playWhenPrepared, which says whether the video is to run, and playbackSpeed, which holds the last speed set. start() and pause() write the first, setSpeed writes the second, and onPrepared reads both. This extends the pattern that mSeekWhenPrepared already sets, so the next reader has one idea to learn, and the comment at the top can describe all of the carried state in one place.

The obvious shortcut is to read isPlaying inside changeUrl and pass it on as a flag. I decide against it for two reasons. It does nothing for a pause made during preparation, and it confuses two situations that should stay distinct. A video that has run to its end is not playing either, yet nobody has paused it, and today another definition opened at that point starts. Recording the wish keeps that behaviour, because only pause() sets playWhenPrepared to false.

For the same reason, pause() must not record anything when a prepared player is already idle. If a screen pauses a finished video on its way out, that call has no effect today and should not turn into a hidden wish to stay paused. The early return therefore stays for the prepared case, and only a playing or a preparing player changes the field. In the preparing case pause() then returns before it saves a position, because currentPosition would overwrite the pending one with a meaningless value.

start() needs the opposite order. It has to record the wish before the check on prepared returns, so that a play asked for during preparation cancels an earlier pause. The last call wins: pause and then start before preparation ends gives a running video, start and then pause gives a held one. The player is still never started early, because the check itself stays as it is.

In onPrepared, leaving out start() is probably not enough to hold the video. As far as I know, the library may begin playback by itself once preparation is done, depending on an option that would have to be set on each player. An explicit player.pause() is correct whichever way that option stands, and it keeps the decision in one place instead of splitting it between the opening and the prepared callback. The controller then gets updatePausePlay() so that its button agrees with the held video, and show() still follows in both cases.

The speed belongs in onPrepared as well. I keep it next to the seek, so everything that was remembered is applied in one block. I set it only when it differs from 1f, which leaves the ordinary opening of a video with exactly the calls it makes now. setSpeed itself sends the value to the player only once it is prepared; before that, remembering it is sufficient. Without any player, setSpeed does nothing, as at present.

What must not leak is state from one video into the next. The startUrl setter opens a new video, so it resets both fields first: the video plays, at normal speed, from the watched share. changeUrl opens the same video at another address, so it keeps them. The exception is changeUrl with no player open. There is nothing to carry over then, so it resets the fields too and opens at position 0, which is what currentPosition returns without a player. I assume that the controller uses startUrl for a new video and changeUrl only for a switch of definition; that still has to be checked, since the position would already carry over wrongly otherwise.

A definition that fails to load benefits without extra work. Its player exists but never becomes prepared, so choosing a further definition takes over the pending position, the speed and the paused state, where today the position would probably be read as 0. Several quick switches in a row behave the same way, since each one passes the same pending values to the next.

Callers keep every signature. What they can notice is that start() no longer runs after a load that is to stay paused, so a listener gets no OnVideoResume from that load. IndividualCourseOperationsActivity supplies an OnControllerEventsListener, and that is the right outcome for it: a video that is not running has not resumed. The call comes later, when the viewer presses play.

The checks worth pinning down are few. A pause before preparation leaves the video paused, and a start after that pause makes it play. A switch from a paused video at 90000 ms and speed 1.5 arrives paused, at that position and speed. A switch before preparation with progress 0.25 and a length of 600000 ms seeks to 150000. Setting startUrl after a paused video at 1.5 gives a playing video at speed 1. A switch after a video has ended still plays. On a real device I would also look at what picture a held video shows, since that depends on the library.

@@ -1,10 +1,14 @@
 /*
  * Plays one course video with an IjkMediaPlayer on a SurfaceView that fills the view. Setting
  * startUrl or calling changeUrl releases any old player and prepares a new one. onPrepared then
- * seeks and starts playback. The MediaController drives play, pause, seek, speed and definition
- * through MediaPlayerListener. prepared and mSeekWhenPrepared carry state between these steps:
- * start does nothing until preparation is done, and a seek or pause made before then is applied
- * when it finishes.
+ * seeks, sets the speed and starts playback, unless the video is to stay paused. The
+ * MediaController drives play, pause, seek, speed and definition through MediaPlayerListener.
+ *
+ * prepared, mSeekWhenPrepared, playWhenPrepared and playbackSpeed carry state between these steps.
+ * A play, pause, seek or speed asked for before preparation is done is remembered, and onPrepared
+ * applies it. startUrl opens a new video, which plays at normal speed from the watched share.
+ * changeUrl opens the same video at another address and keeps its position, speed and paused
+ * state.
  */
 package com.app.lingouu.media
 
@@ -20,8 +24,9 @@
 
 /**
  * The course video: an IJK player drawing on a SurfaceView, played from the MediaController (play
- * and pause, seeking, definition and speed). A video starts as soon as it is prepared, at the
- * saved share of its length.
+ * and pause, seeking, definition and speed). A new video starts as soon as it is prepared, at the
+ * saved share of its length, unless it is paused before then. Another definition of the same video
+ * comes up as the old one was left: at the same moment and speed, and paused if that was paused.
  */
 class VideoPlayerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), MediaPlayerListener {
 
@@ -38,6 +43,17 @@
      * unprepared player.
      */
     private var prepared = false
+    /**
+     * Whether the open video is wanted to play: false from a pause until the next start(), also
+     * while the player is still preparing. onPrepared reads it to start the video or to hold it.
+     * Reaching the end of a video does not change it.
+     */
+    private var playWhenPrepared = true
+    /**
+     * The speed last set for the open video. Each definition gets a player of its own, which begins
+     * at normal speed, so onPrepared sets this speed again.
+     */
+    private var playbackSpeed = 1f
     private var mediaController: MediaController? = null
     private var bufferingIndicator: View? = null
     private var onCompletionListener: IMediaPlayer.OnCompletionListener? = null
@@ -52,12 +68,18 @@
      */
     private var buffer = 0
 
-    /** Where playback goes on from once prepared; after a pause, the position it paused at. */
+    /**
+     * Where playback goes on from once prepared; after a pause, the position it paused at. While a
+     * video is preparing it can be -1, which stands for the saved share of a length that is not
+     * known yet.
+     */
     var mSeekWhenPrepared = 0L
 
     override var startUrl: String? = null
         set(value) {
             field = value
+            // A new video does not take over the pause or the speed of the one before it.
+            resetPlaybackState()
             // -1 asks onPrepared to start at the saved share rather than at a fixed position.
             openVideo(value, -1)
         }
@@ -130,13 +152,24 @@
             // above, or negative starts at 0.
             mSeekWhenPrepared = if (progress > 0 && progress < 1) (progress * player.duration).toLong() else 0
         }
+        if (playbackSpeed != 1f) mediaPlayer?.setSpeed(playbackSpeed)
         player.seekTo(mSeekWhenPrepared)
-        start()
+        if (playWhenPrepared) {
+            start()
+        } else {
+            // Not calling start() may not be enough, as a player can begin by itself once it is
+            // prepared; the explicit pause holds the video in either case.
+            player.pause()
+            mediaController?.updatePausePlay()
+        }
         mediaController?.show()
     }
 
     override fun start() {
         val player = mediaPlayer ?: return
+        // Noted before the check below, so a play asked for while preparing undoes an earlier
+        // pause.
+        playWhenPrepared = true
         // Starting twice is ignored, so listeners hear OnVideoResume once per real resume.
         if (!prepared || player.isPlaying) return
         player.start()
@@ -146,7 +179,13 @@
 
     override fun pause() {
         val player = mediaPlayer ?: return
-        if (!player.isPlaying) return
+        // A prepared player that is not playing is paused already or at its end, so this call asks
+        // for nothing new.
+        if (prepared && !player.isPlaying) return
+        playWhenPrepared = false
+        // A preparing player has no position to save: mSeekWhenPrepared already holds the one to go
+        // on from, and onPrepared holds the video there.
+        if (!prepared) return
         // Saving the position lets a later reopen resume from where playback paused.
         mSeekWhenPrepared = player.currentPosition
         player.pause()
@@ -172,13 +211,34 @@
     }
 
     override fun setSpeed(speed: Float) {
-        mediaPlayer?.setSpeed(speed)
+        val player = mediaPlayer ?: return
+        // Remembered too, so onPrepared can set it on this player or on the next definition's.
+        playbackSpeed = speed
+        if (prepared) player.setSpeed(speed)
     }
 
     override fun changeUrl(url: String?) {
+        // With no player open there is no pause or speed to carry over.
+        if (mediaPlayer == null) resetPlaybackState()
         // The position is read before openVideo releases the old player, so the new definition
         // continues from the same moment.
-        openVideo(url, currentPosition.toLong())
+        openVideo(url, resumePosition())
+    }
+
+    /**
+     * Where another definition of the open video goes on from. A player that is still preparing, or
+     * that failed to, has no position of its own yet, so the one it was waiting to seek to is
+     * handed on, including -1 for the saved share.
+     */
+    private fun resumePosition(): Long {
+        if (mediaPlayer != null && !prepared) return mSeekWhenPrepared
+        return currentPosition.toLong()
+    }
+
+    /** Forgets a pause and a speed set for an earlier video: the next one plays at normal speed. */
+    private fun resetPlaybackState() {
+        playWhenPrepared = true
+        playbackSpeed = 1f
     }
 
     override val isPlaying: Boolean
